In the snowy ordered winter level the cricket's starting x is chosen anywhere in [0, 10), so it can start right at the screen edge, partly out of view. This level forces a fixed eating order, so a cricket the player can't properly see or reach can stall the level at its slot. The cricket should always start fully on screen, while its start position stays random.

generateLevel places the cricket with world.rand.nextFloat() * 10 as its x and a fixed y of 4.6. nextFloat returns values in [0, 1), so the x ranges over [0, 10), the same width the rest of the level is laid out in. The cricket is probably positioned by its centre, like the other game objects here. Near either end of that range, half of the creature would then sit outside the view. In a free-order level that would only be a nuisance. This level sets shootOrderMode to true and puts Cricket.CRICKET_TYPE_ID sixth in shootOrderList. The player has to eat it at that point, so a cricket hugging the edge can block progress.

The fix is to keep the random choice but shrink the range by a margin on each side. I want a small private helper that returns the x and two named constants: the 10-unit width the level already uses and the margin, set to 1. With both numbers named, the bound is easy to adjust and the call in generateLevel reads as a single intent. I considered simply clamping the existing product to [1, 9]. Clamping would pile up every low or high draw exactly on the two limits, so the cricket would often start at the same two spots. Scaling nextFloat into the narrowed span keeps the distribution uniform. I also thought about steering the cricket away from the bushes. The first bush's size comes from constants defined elsewhere, and whether the bushes hide the cricket depends on draw order, so guessing at that would be worse than fixing the edge problem the code clearly has.

Examples: a draw of 0.0 gives x = 0 today and 1 + 0.0 * 8 = 1 after the fix. A draw of 0.99 gives 9.9 today and 1 + 0.99 * 8 = 8.92 after. A draw of 0.5 gives 5 in both cases, so the middle of the screen is unaffected. The new range is [1, 9).

Nothing else in the level depends on the cricket's x. The prey count, itemsNr, shootOrderList and the RotatingBug seed all stay as they are, and the y stays 4.6. The helper reads world.rand through the world field the level already uses in generateLevel, so the random source is unchanged. The comment above the cricket line currently states the [0, 10) range. It has to describe the new bounds, or it will mislead the next reader.

A test should seed world.rand, or stub it to return 0 and a value just below 1, and then check that the added cricket's x stays within [1, 9). It should also confirm that the seven prey and the order list come out exactly as before.

@@ -24,6 +24,17 @@
 import com.pelrano.games.frogFree.gameobjects.Tree;
 
 public class LevelWinter8_Ordered_Snow extends WorldLevel {
+	// Width of the range the cricket's x is chosen in, matching the width the level is laid out in.
+	private static final float CRICKET_SPAWN_WIDTH = 10f;
+	// Minimum distance kept between the cricket's x and either side of that range, so the cricket
+	// always starts fully in view. In this ordered level it must be eaten, so it must be reachable.
+	private static final float CRICKET_EDGE_MARGIN = 1f;
+	
+	private float randomCricketX() {
+		float span = CRICKET_SPAWN_WIDTH - 2 * CRICKET_EDGE_MARGIN;
+		return CRICKET_EDGE_MARGIN + world.rand.nextFloat() * span;
+	}
+	
 	public LevelWinter8_Ordered_Snow(World world) {
 		super(world);
 		hasStory = true;
@@ -131,8 +142,9 @@
 		world.ants.add(new Ant(path7));
 		world.itemsNr++;
 		
-		// The cricket's x is random in [0, 10) and its y is fixed at 4.6.
-		world.crickets.add(new Cricket(world.rand.nextFloat() * 10, 4.6f));
+		// The cricket's x is random in [1, 9), kept CRICKET_EDGE_MARGIN away from both sides so it
+		// never starts half off screen; its y is fixed at 4.6.
+		world.crickets.add(new Cricket(randomCricketX(), 4.6f));
 		world.itemsNr++;
 		
 		Path path3 = new Path(20, true);
